The proxy settings form lets invalid values slip through to a crash on save. Validation only looks at a partly filled HTTPS or SOCKS row when the HTTP row is being checked, and never checks their ports. So "abc" as the HTTPS port is accepted, and saving then fails with a NumberFormatException. The same happens with a bad port left in the disabled fields under the no-proxy or system policy.

Each protocol row should be either left blank or filled with both an address and a numeric port, and the error should point at the row that is wrong. Saving must never crash on port text.

The form has three rows of address and port fields, one each for HTTP, HTTPS and SOCKS. Validation and saving treat those rows unevenly. Under the manual policy, `validate` computes a flag `any`. It is true only when shared settings are off and the HTTPS or SOCKS row has both fields non-blank, as `allNotEmpty` reports. When `any` is false it requires the HTTP address and a numeric HTTP port. When `any` is true it checks nothing at all. So the HTTP row goes unchecked, and the complete HTTPS or SOCKS row that made `any` true is never checked for a numeric port either.

The save path turns that gap into a crash. `saveProxyList` repeats the same block three times. Each block trims the address, skips the row when the address is blank, and calls `Integer.parseInt(port.trim())` whenever the port is non-blank. A port that is not a number therefore throws `NumberFormatException` out of `saveConfig` and `saveData`.

Take one input with shared settings off. The HTTP row holds an address and "8080", and the HTTPS row holds an address and "abc". Today `any` is true because both HTTPS fields are non-blank. `validate` returns true, and `saveProxyList` then throws on `Integer.parseInt("abc")`. A second case is an HTTP address with port "80a" while the user checks "no proxy". `validate` returns true straight away because the manual radio is not selected, and the save throws in the same place.

A half-filled row is handled badly too. With shared settings off, say HTTP is blank and the HTTPS row has an address but no port. `any` is false, so the error is raised on the HTTP address field, which the user never meant to fill. If the user had also filled HTTP, the HTTPS row would be saved with port -1 and no message at all.

The rule I want is simple. Under the manual policy, any row that holds any text must have both an address and a numeric port. The HTTP row must still be complete when it is the only row that can count. That means always when shared settings are on, and otherwise when neither HTTPS nor SOCKS holds anything. I check each row with the same helpers the method already uses, `requireText` and `requireNumber`, so the errors look and behave like today's. The HTTP message "You need to specify a valid port number e.g. 8080" stays as it is. The HTTPS and SOCKS rows get their own messages naming the protocol, so the user can tell which port is meant.

For "holds any text" I use `allEmpty`, which already exists and trims like `allNotEmpty`. A row counts as filled when `allEmpty(address, port)` is false. With shared settings on, the HTTPS and SOCKS rows never count as filled. They only show mirrored copies of HTTP, they are disabled, and `saveProxyList` does not store them. Checking them would just repeat the HTTP error. The rows are checked in the order HTTP, HTTPS, SOCKS. Since `requireText` and `requireNumber` throw `InvalidInputException`, the first bad row in screen order is the one reported.

Under the new lines, the first example fails validation on the HTTPS port. The HTTP row is filled and passes. The HTTPS row is filled, its address passes `requireText`, and "abc" should fail `requireNumber`, so `validate` returns false and the save never runs. The half-filled HTTPS example now fails on the HTTPS port field with the HTTPS message, not on the HTTP address. A fully blank manual form with shared settings off still fails on the HTTP address. None of the rows count as filled, so the HTTP checks run exactly as before.

Validation cannot protect the other two policies, because it deliberately checks only the manual one. `saveProxyList` still runs for every policy through `saveConfig`, so the save path has to tolerate junk in the disabled fields. I could skip saving the list when the policy is not manual. That would throw away the user's entries whenever they switch to the system policy and back, which would be worse. Instead the port is parsed by a small helper. A blank port gives -1 as today, and text that `Integer.parseInt` rejects also gives -1, with the `NumberFormatException` caught there. Under the new lines the "80a" example under "no proxy" stores an HTTP entry with port -1. On the next load `setPortText` shows that as an empty field, because it already turns every negative port into null text.

While I am in `saveProxyList`, I fold the three copy-pasted blocks into one helper. It takes the list, the type string and the two fields. The type strings stay "HTTP", "HTTPS" and "SOCKS" exactly, and the order of entries stays HTTP, HTTPS, SOCKS. The shared-settings rule that stores only the HTTP entry also stays. The stored format that `applyConfig` reads back is therefore unchanged. Only the parsing of unparseable ports differs, and that case used to throw.

I also consider adding a port range check, 1 to 65535. `requireNumber` is the only numeric check I have. I do not know whether it enforces a range, and this class has no other way to raise an `InvalidInputException` with a message. A parse-time clamp would silently lose a port the user typed under the manual policy. So numeric values are stored exactly as parsed, as now, and range checking stays out of this change.

Some comments become wrong and need fixing. These are the class header, which should say saving never fails on port text, the explanation and example comments inside `validate`, and the `setPortText` comment, since -1 now also stands for an unparseable port. `allNotEmpty` is no longer used by `validate`, but I leave it in place. `allEmpty` gets a short doc comment now that it carries a validation rule.

`trySave` probably calls `validate` before `saveData`. If so, the manual policy never reaches the lenient parse with bad text. Under the other policies the lenient parse is the only guard.

Tests should pin down these cases. With shared settings off, a complete HTTP row plus an HTTPS row with a non-numeric port fails validation. An HTTPS row with only an address fails on the HTTPS port, not the HTTP address. A lone complete SOCKS row passes with HTTP blank. With shared settings on, an empty HTTP row fails even if the mirrored fields held something earlier. On the save side, a non-numeric port under the no-proxy policy produces an entry with port -1 and no exception. Shared settings on still produces a single HTTP entry. Shared settings off with all three rows filled produces three entries in HTTP, HTTPS, SOCKS order, with trimmed addresses and ports.

@@ -2,9 +2,11 @@
  * Drives a proxy settings form whose controls come from ProxyConfigBoxBase, copying a
  * WFProxyConfig into the fields on load and back out on save. loadData goes through populate and
  * applyConfig, which pick the policy radio button, fill the HTTP, HTTPS and SOCKS address and port
- * fields from the stored list, and then set which controls are enabled. saveData goes through
- * saveConfig and saveProxyList, which rebuild the policy string and a new proxy list from the
- * fields. While the same-settings box is checked, listeners copy each HTTP address or port edit
+ * fields from the stored list, and then set which controls are enabled. validate requires every
+ * protocol row that holds any text under the manual policy to have an address and a numeric port.
+ * saveData goes through saveConfig and saveProxyList, which rebuild the policy string and a new
+ * proxy list from the fields without ever failing on port text. While the same-settings box is
+ * checked, listeners copy each HTTP address or port edit
  * into the HTTPS and SOCKS fields.
  */
 package draravik.ui;
@@ -136,19 +138,33 @@
 
     @Override
     protected boolean validate() {
-        // Only the manual policy is checked. With shared settings, or when neither HTTPS nor SOCKS
-        // has both an address and a port, an HTTP address and a numeric port are required. A failed check surfaces as
-        // InvalidInputException and yields false.
+        // Only the manual policy is checked. Every protocol row that holds any text must have both
+        // an address and a numeric port, so a half-filled or mistyped HTTPS or SOCKS row is reported
+        // on its own fields instead of failing later during the save. The HTTP row is also required
+        // when it is the only row that can count: always with shared settings, otherwise when
+        // neither HTTPS nor SOCKS holds anything. Rows are checked in screen order, and a failed
+        // check surfaces as InvalidInputException and yields false.
         try {
             if (manualProxyRadio.isSelected()) {
-                // Example: with shared settings off, an HTTPS address and port 3128 make any true,
-                // so the HTTP fields may stay empty. With shared settings on, any is always false.
-                boolean any = !useSameSettingsCheckBox.isSelected() && (allNotEmpty(httpsAddressField, httpsPortField)
-                        || allNotEmpty(socksAddressField, socksPortField));
-                if (!any) {
-                    // without a complete HTTPS or SOCKS entry the HTTP address and port are required
+                boolean sameAll = useSameSettingsCheckBox.isSelected();
+                // With shared settings the HTTPS and SOCKS fields only mirror HTTP and are not
+                // stored, so they never count as filled.
+                boolean httpFilled = !allEmpty(httpAddressField, httpPortField);
+                boolean httpsFilled = !sameAll && !allEmpty(httpsAddressField, httpsPortField);
+                boolean socksFilled = !sameAll && !allEmpty(socksAddressField, socksPortField);
+                // Example: with shared settings off, an HTTPS address and port 3128 fill the HTTPS
+                // row, so the HTTP fields may stay empty. With shared settings on, HTTP is required.
+                if (httpFilled || !(httpsFilled || socksFilled)) {
                     requireText(httpAddressField, httpAddressLabel);
                     requireNumber(httpPortField, "You need to specify a valid port number e.g. 8080");
+                }
+                if (httpsFilled) {
+                    requireText(httpsAddressField, httpsAddressLabel);
+                    requireNumber(httpsPortField, "You need to specify a valid HTTPS port number e.g. 8080");
+                }
+                if (socksFilled) {
+                    requireText(socksAddressField, socksAddressLabel);
+                    requireNumber(socksPortField, "You need to specify a valid SOCKS port number e.g. 1080");
                 }
             }
             return true;
@@ -174,6 +190,8 @@
 
     protected void saveConfig(WFProxyConfig data) {
         // If no policy radio button is selected, the policy falls back to USE_SYSTEM_SETTINGS.
+        // The proxy list is saved for every policy, so ports left in disabled fields are parsed
+        // leniently by saveProxyList rather than validated.
         data.setProxyPolicy(noProxyRadio.isSelected() ? "NO_PROXY" : systemProxyRadio.isSelected() ?
                 "USE_SYSTEM_SETTINGS" : manualProxyRadio.isSelected() ? "CUSTOM_PROXY" : "USE_SYSTEM_SETTINGS");
         data.setRequiresAuthentication(requiresAuthCheckBox.isSelected());
@@ -261,8 +279,8 @@
     }
 
     private void setPortText(TextField portField, int port) {
-        // A negative port, such as the -1 that saveProxyList writes for a blank port, is shown as
-        // an empty field.
+        // A negative port, such as the -1 that saveProxyList writes for a blank or unparseable
+        // port, is shown as an empty field.
         if (port < 0) {
             portField.setText(null);
         } else {
@@ -274,44 +292,54 @@
         boolean sameAll = useSameSettingsCheckBox.isSelected();
         data.setUseSameProxySettingsForAllProtocols(sameAll);
         List<ProxyInfo> proxyList = new ArrayList<>();
-        String httpAddress = httpAddressField.getText();
-        String httpPort = httpPortField.getText();
-        // A blank or whitespace-only address produces no entry, and both address and port are
-        // trimmed before they are stored.
-        if (httpAddress != null && !httpAddress.trim().isEmpty()) {
-            ProxyInfo pi = new ProxyInfo();
-            pi.setType("HTTP");
-            pi.setAddress(httpAddress.trim());
-            // A blank port is stored as -1; a non-numeric port makes Integer.parseInt throw
-            // NumberFormatException.
-            pi.setPort(httpPort != null && !httpPort.trim().isEmpty() ? Integer.parseInt(httpPort.trim()) : -1);
-            proxyList.add(pi);
-        }
+        addProxyEntry(proxyList, "HTTP", httpAddressField, httpPortField);
         // With shared settings only the HTTP entry is stored, even though the other fields show
         // copies of it.
         if (!sameAll) {
-            String httpsAddress = httpsAddressField.getText();
-            String httpsPort = httpsPortField.getText();
-            if (httpsAddress != null && !httpsAddress.trim().isEmpty()) {
-                ProxyInfo pi = new ProxyInfo();
-                pi.setType("HTTPS");
-                pi.setAddress(httpsAddress.trim());
-                pi.setPort(httpsPort != null && !httpsPort.trim().isEmpty() ? Integer.parseInt(httpsPort.trim()) : -1);
-                proxyList.add(pi);
-            }
-            String socksAddress = socksAddressField.getText();
-            String socksPort = socksPortField.getText();
-            if (socksAddress != null && !socksAddress.trim().isEmpty()) {
-                ProxyInfo pi = new ProxyInfo();
-                pi.setType("SOCKS");
-                pi.setAddress(socksAddress.trim());
-                pi.setPort(socksPort != null && !socksPort.trim().isEmpty() ? Integer.parseInt(socksPort.trim()) : -1);
-                proxyList.add(pi);
-            }
+            addProxyEntry(proxyList, "HTTPS", httpsAddressField, httpsPortField);
+            addProxyEntry(proxyList, "SOCKS", socksAddressField, socksPortField);
         }
         data.setCustomProxiesList(proxyList);
     }
 
+    /**
+     * Appends one entry of the given type built from an address field and a port field. A blank
+     * or whitespace-only address produces no entry, and both address and port are trimmed before
+     * they are stored.
+     */
+    private void addProxyEntry(List<ProxyInfo> proxyList, String type, TextInputControl addressField,
+                               TextInputControl portField) {
+        String address = addressField.getText();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        ProxyInfo pi = new ProxyInfo();
+        pi.setType(type);
+        pi.setAddress(address.trim());
+        pi.setPort(parsePort(portField.getText()));
+        proxyList.add(pi);
+    }
+
+    /**
+     * Converts port text to a number. A blank port and text that is not a number are both stored
+     * as -1, so saving never fails on a port left in a disabled field under the no-proxy or
+     * system policy; under the manual policy validate reports such text first.
+     */
+    private int parsePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when no given field has non-whitespace text; validate uses it to tell whether a
+     * protocol row has been touched at all.
+     */
     private boolean allEmpty(TextInputControl... fields) {
         for (TextInputControl field : fields) {
             String value = field.getText();
